A chat message can arrive with a lock scheduled for a later time, but the model only offers the raw schedule text beside a separate locked flag. A message fetched before its lock time therefore keeps reading as unlocked after that time has passed, until it is fetched again.

Let a screen ask a message whether it is locked at a given moment or right now, taking both the flag and the schedule into account, and how long remains before it locks. A missing or unreadable schedule must not lock anything. The existing fields and their JSON mapping stay as they are.

The message model carries two facts about locking that never meet. `isLocked` is a plain boolean mapped from JSON, false by default, and `scheduledLockDate` is a String mapped from its own key. The flag holds whatever the payload said when it was parsed, and the schedule is just text. A chat screen can stay open for a long time, so a message that locks at ten and was loaded at half past nine still has `isLocked` false at a quarter past ten. Any screen that trusts the flag alone probably goes on offering replies that the server no longer wants.

The ingredients for a better answer are already here. `getParsedDate` turns `createdAt` into a `Date` through `DateHelper.getDateFromString`, and its comment says the result is null when the text is unreadable. I can read `scheduledLockDate` the same way. Its format is probably the same as that of `createdAt`, since both are date strings in one message payload, but that still has to be checked against a real response. If it differs, the helper should give null and the message simply follows its flag, which is today's behaviour.

I considered updating `isLocked` itself once the scheduled time passes. I don't want that: it is a public mapped field, other code may read or store it, and a getter that quietly rewrites parsed data is hard to reason about. Leaving the comparison to each adapter is the other option, but `ChatAdapterK` and `ChatThreadAdapter` both work with these items, and each would need its own parsing and its own idea of the boundary. The rule belongs beside the two fields it combines.

The central question is how long is left, because the yes-or-no answer follows from it. `getMillisUntilLock` takes a moment and returns a boxed `Long`: zero when the message is already locked, a positive number when a lock lies ahead, and null when no lock is known. `isLockedAt` is then true exactly when that value is present and zero, so the two can't disagree. `isLockedNow` passes the current time. The remaining time is useful in its own right, since a screen can use it to refresh itself at the right moment instead of polling.

Take a message with `isLocked` false and `scheduledLockDate` "2024-05-01T10:00:00Z", assuming the helper reads that form. Today the only lock answer at 10:15 UTC is the flag, false. With the new methods, 09:30 gives 1,800,000 milliseconds and not locked, while 10:15 gives a negative difference that is raised to zero, so the message is locked. At exactly 10:00 the difference is zero, which also counts as locked; I want the scheduled instant to be the first locked one.

The flag wins over the schedule. If `isLocked` is true and the schedule lies in the future, the remaining time is zero, because a message that is locked already has nothing to wait for. If the flag is false and the schedule is absent or empty, `getParsedScheduledLockDate` returns null before reaching the helper, so I needn't rely on how the helper treats such input. Null then means no upcoming lock, which differs from zero, and a caller has to handle it before unboxing. The moment passed in must be a real date; I state that in the comment rather than inventing a meaning for null.

One limit is worth accepting: `isLockedNow` uses the device clock, so a phone running a few minutes fast shows the lock early. That is fine for deciding what to display, and the server presumably still decides whether a reply is accepted. Taking the moment as a parameter in `isLockedAt` also lets a caller with a better time source use it, and makes the rule testable without waiting.

Tests should pin the instant just before the lock time, the exact instant and one after it, then the true flag with a future schedule, and finally an empty, a null and an unreadable schedule with the flag false. They should also confirm that `isLocked` is still false after a past schedule has been evaluated, since the methods only read. The comments on the two fields and the opening summary should point to the combined answer, so that nobody reaches for the bare flag by habit.

@@ -4,7 +4,8 @@
  * status, type and direction strings into ChatStatus, ChatType and ChatDirection, and each has its
  * own fallback for unknown text. Fields such as index, isPlaying, uploadProgress and localFilePath
  * sit alongside the parsed message fields. getParsedDate turns createdAt into a Date through
- * DateHelper.
+ * DateHelper. isLockedNow, isLockedAt and getMillisUntilLock combine the isLocked flag with
+ * scheduledLockDate, so a message can lock on time without being fetched again.
  */
 package za.co.immedia.alchemy.models.chat;
 
@@ -42,6 +43,10 @@
     public String updatedAt;
     @SerializedName("isPinned")
     public boolean isPinned = false;
+    /**
+     * The flag as it was parsed. It does not follow scheduledLockDate as time passes; isLockedNow
+     * takes both into account.
+     */
     @SerializedName("isLocked")
     public boolean isLocked = false;
     /**
@@ -84,6 +89,9 @@
     public Long createdAtTimeStamp = 0L;
     public Long updatedAtTimeStamp = 0L;
     public boolean trustDeleted = false;
+    /**
+     * Raw date text of a planned lock; getParsedScheduledLockDate reads it as a Date.
+     */
     @SerializedName("scheduledLockDate")
     public String scheduledLockDate;
     public boolean isAttachmentUploaded = false;
@@ -311,4 +319,41 @@
     public Date getParsedDate() {
         return DateHelper.getDateFromString(createdAt);
     }
+
+    /** scheduledLockDate read as a Date (null when no lock is scheduled or it is unreadable). */
+    public Date getParsedScheduledLockDate() {
+        if (TextUtils.isEmpty(scheduledLockDate)) {
+            return null;
+        }
+        return DateHelper.getDateFromString(scheduledLockDate);
+    }
+
+    /**
+     * Milliseconds from the given non-null moment until this message locks: 0 when it is locked
+     * by then, and null when it is not locked and no readable lock date is known.
+     */
+    public Long getMillisUntilLock(Date moment) {
+        if (isLocked) {
+            return 0L;
+        }
+        Date lockDate = getParsedScheduledLockDate();
+        if (lockDate == null) {
+            return null;
+        }
+        return Math.max(0L, lockDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the isLocked flag is set or the scheduled lock date has been reached at the given
+     * moment; the scheduled instant itself counts as locked.
+     */
+    public boolean isLockedAt(Date moment) {
+        Long remaining = getMillisUntilLock(moment);
+        return remaining != null && remaining == 0L;
+    }
+
+    /** isLockedAt for the current time of the device clock. */
+    public boolean isLockedNow() {
+        return isLockedAt(new Date());
+    }
 }
